Passing a journey between screens does not give back the same journey. The cover image's Base64 text and the list of photo Base64 strings are never carried across, so they come back null, even though the store relies on them. Images with transparency come back with black backgrounds because everything is re-encoded as JPEG. If an image fails to encode, the data read back falls out of step. A journey should survive being parcelled with every field intact and each image as close to its original as possible.

The bean carries two sets of image data. One set is the live Bitmap fields, coverImage and photoMemoryList, both marked transient. The other is the string forms, base64Image and photoMemoryBase64List. The transient markers suggest the string forms exist for persistence: the store fills them with setBase64Image and setPhotoMemoryBase64List from the bitmaps, and probably uses them to rebuild journeys it loads. So a bean loaded from the store can hold its images only as strings.

writeToParcel writes the two cover image paths, the text fields, the music fields, the cover bitmap and the photo bitmaps. It never writes base64Image or photoMemoryBase64List. The Parcel constructor does not read them either, and unlike the public constructor it does not create an empty photoMemoryBase64List. After one round trip, getBase64Image() returns null and getPhotoMemoryBase64List() returns null. Code that iterates that list will throw. A journey rebuilt from stored strings loses its pictures entirely when it crosses to another screen.

The bitmap encoding has two more faults. First, each image is written as a length from writeInt followed by writeByteArray. But writeByteArray writes its own length prefix, so the length is stored twice. The reader reads the first length, allocates an array of that size, and calls readByteArray, which reads the second prefix and checks it against the array size. This works only while the two values agree, and it costs an extra int per image for nothing.

Second, the two prefixes stop agreeing on the reading side when compression produces nothing. If compress fails, the stream stays empty and coverImageBytes.length is 0. The writer then writes 0 followed by an empty array, which is just another 0. The reader sees 0, skips the array, and takes the empty array's own 0 prefix as photoCount. Everything after that is read from the wrong position.

Here is an example. A cover bitmap fails to encode, and the journey has two photos. The writer emits 0, then 0, then 2, followed by the photos. The reader sets no cover, reads photoCount as 0, stops, and leaves the two photos unread. The same off-by-one happens inside the photo loop for any photo that fails to encode.

The third fault is the format. Everything is compressed as JPEG at 85, and JPEG has no alpha channel. Consider a 100 by 100 PNG with a transparent background, loaded from assets or picked from the gallery. It comes back opaque, with the transparent pixels typically turned black. The cover is shown directly by the adapter through setImageBitmap, so the user would see the black.

My plan is to make the parcel round trip faithful without changing the public surface. I will route all image writing through one pair of private helpers. writeBitmap will encode the bitmap and hand the result, or null, straight to dest.writeByteArray. That call writes a single length prefix, or -1 for null. readBitmap will call in.createByteArray(), which reads exactly what writeByteArray wrote and returns null for -1. It will return null for a null or empty array and otherwise decode the bytes. With one prefix per image and symmetric calls on both sides, a failed encode can no longer shift the stream. The first example becomes: the cover is written as -1, then 2, then the two photos; it reads back as no cover followed by two photos.

getBytesFromBitmap stays as the encoding step, but I will make it pick the format from the bitmap. Bitmaps where hasAlpha() is true are compressed as PNG, and everything else as JPEG at the same quality 85, which I will move into a named constant. It will return null when the bitmap is null, when compress reports failure, or when the output is empty. This keeps the null-means-absent rule in one place. Photos decoded from camera or gallery JPEGs report no alpha, so they keep today's size. Only images with transparency pay for PNG. I prefer that to using PNG everywhere, which would make ordinary photos several times larger in a parcel that already carries whole bitmaps. BitmapFactory.decodeByteArray detects the format itself, so the reader needs no format marker.

For the string fields, I will write base64Image with writeString and photoMemoryBase64List with writeStringList, right after selectedMusicResId and before the bitmaps. The reader will mirror this with readString and createStringArrayList. createStringArrayList returns null when the writer saw a null list. In that case I will substitute an empty ArrayList, so a parcelled bean matches what the public constructor produces. A caller that set the list to null explicitly gets an empty list back, which is the safer reading. Placing the new strings in the middle shifts every later offset. That is acceptable because this parcel layout is only produced and consumed by this class within the app and is never stored. The Gson-style persistence the store uses does not go through writeToParcel.

A plainer alternative is to drop the bitmaps from the parcel and carry only the Base64 strings, rebuilding bitmaps on the other side. I am not taking it. The strings are filled only when the store saves. A journey still being edited in R1uhActivity has bitmaps from setPhotoMemoryList and no strings yet, so it would lose its pictures. Carrying both means a saved journey may carry its images twice, once as bytes and once as text. That makes the parcel larger, but faithfulness is the point here, and neither form can stand in for the other on every path.

The photo list keeps its outward behaviour. The writer emits the list size, 0 for a null or empty list as today, then one writeBitmap per entry. The reader still creates a fresh ArrayList and appends only bitmaps that decoded. Entries that were null on the writing side are skipped, as they already are today. One visible difference: a decode that fails no longer adds a null to the list, whereas the present reader adds whatever decodeByteArray returned. The store probably compresses every entry of that list, so skipping nulls is safer for it. The cover image likewise becomes null, rather than a half-read state, when its bytes are missing or cannot be decoded.

Here is a second example. A journey loaded from the store has base64Image set to a long JPEG string, two Base64 photo strings, coverImage1 pointing at an asset, and no bitmaps. Today the round trip returns coverImage1 intact, base64Image null, photoMemoryBase64List null, and an empty photo list. With the new lines, it returns coverImage1, the same base64Image, a two-element photoMemoryBase64List, no cover bitmap, and an empty photo list. Those are exactly the values that went in.

Comments need care. The writer's comments will say that a missing cover is written as a null array and that an empty or missing list writes only a count of 0. The reader's comment will say that images that cannot be restored are skipped. The encoder's comment will name both formats and the null result. "从 Parcel 中按写入顺序读取数据" stays true. I will add short comments on the two Base64 fields noting that they are the persisted forms, since they now travel with the parcel too. No imports are needed: Parcel, Bitmap, BitmapFactory, ByteArrayOutputStream and ArrayList are already imported, and writeStringList and createStringArrayList belong to Parcel.

A test should write a bean to a Parcel, reset the data position, and build it through CREATOR. It should check every string field including base64Image, check that photoMemoryBase64List matches element by element, and check that a null list comes back empty. It should check that an ARGB bitmap with a transparent pixel keeps alpha zero at that pixel, that an opaque bitmap keeps its dimensions, and that a null cover followed by two photos returns no cover and two photos. Finally, it should assert that dataAvail() is zero after reading, which pins the symmetry between writer and reader.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class JourneyDataBean implements Parcelable {
+    // 写入 Parcel 时不透明图片使用的 JPEG 压缩质量
+    private static final int JPEG_QUALITY = 85;
+
     private transient Bitmap coverImage;         // 封面图
     private String cityName;           // 城市名称
     private int totalDays;             // 总天数
@@ -40,9 +43,9 @@
 
     private String coverImage1;
     private String coverImage2;
-    private List<String> photoMemoryBase64List;
-
-    private String base64Image;
+    private List<String> photoMemoryBase64List; // 图片列表的 Base64 形式（用于持久化）
+
+    private String base64Image;        // 封面图的 Base64 形式（用于持久化）
 
     // 构造方法
     public JourneyDataBean(Bitmap coverImage, String cityName, int totalDays) {
@@ -53,11 +56,34 @@
         this.photoMemoryBase64List = new ArrayList<>();
     }
 
-    // 将 Bitmap 压缩为 JPEG 字节数组
-    private byte[] getBytesFromBitmap(Bitmap bitmap) {
+    // 将 Bitmap 压缩为字节数组：带透明通道的用 PNG，其余用 JPEG；无图或压缩失败时返回 null
+    private static byte[] getBytesFromBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-        return baos.toByteArray();
+        if (!bitmap.compress(format, JPEG_QUALITY, baos)) {
+            return null;
+        }
+        byte[] bytes = baos.toByteArray();
+        return bytes.length > 0 ? bytes : null;
+    }
+
+    // 写入单张图片：无图或压缩失败时写入 null 数组
+    private static void writeBitmap(Parcel dest, Bitmap bitmap) {
+        dest.writeByteArray(getBytesFromBitmap(bitmap));
+    }
+
+    // 读取单张图片：与 writeBitmap 对应，无数据或解码失败时返回 null
+    private static Bitmap readBitmap(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public void setCoverImage(Bitmap coverImage) {
@@ -180,30 +206,17 @@
         dest.writeString(expenditure);
         dest.writeString(selectedMusicName);
         dest.writeInt(selectedMusicResId);
-
-        // 写入封面图（如果存在）
-        if (coverImage != null) {
-            byte[] coverImageBytes = getBytesFromBitmap(coverImage);
-            dest.writeInt(coverImageBytes.length);
-            dest.writeByteArray(coverImageBytes);
-        } else {
-            dest.writeInt(0);
-        }
-
-        // 写入图片列表（如果存在）
-        if (photoMemoryList != null && !photoMemoryList.isEmpty()) {
-            dest.writeInt(photoMemoryList.size());
-            for (Bitmap bitmap : photoMemoryList) {
-                if (bitmap != null) {
-                    byte[] bytes = getBytesFromBitmap(bitmap);
-                    dest.writeInt(bytes.length);
-                    dest.writeByteArray(bytes);
-                } else {
-                    dest.writeInt(0);
-                }
-            }
-        } else {
-            dest.writeInt(0);
+        dest.writeString(base64Image);
+        dest.writeStringList(photoMemoryBase64List);
+
+        // 写入封面图（不存在时写入 null 数组）
+        writeBitmap(dest, coverImage);
+
+        // 写入图片列表（列表为空或不存在时只写入数量 0）
+        int photoCount = photoMemoryList != null ? photoMemoryList.size() : 0;
+        dest.writeInt(photoCount);
+        for (int i = 0; i < photoCount; i++) {
+            writeBitmap(dest, photoMemoryList.get(i));
         }
     }
 
@@ -220,24 +233,21 @@
         expenditure = in.readString();
         selectedMusicName = in.readString();
         selectedMusicResId = in.readInt();
+        base64Image = in.readString();
+        photoMemoryBase64List = in.createStringArrayList();
+        if (photoMemoryBase64List == null) {
+            photoMemoryBase64List = new ArrayList<>();
+        }
 
         // 读取封面图
-        int coverImageLength = in.readInt();
-        if (coverImageLength > 0) {
-            byte[] coverImageBytes = new byte[coverImageLength];
-            in.readByteArray(coverImageBytes);
-            coverImage = BitmapFactory.decodeByteArray(coverImageBytes, 0, coverImageLength);
-        }
-
-        // 读取图片列表
+        coverImage = readBitmap(in);
+
+        // 读取图片列表（无法还原的图片会被跳过）
         int photoCount = in.readInt();
         photoMemoryList = new ArrayList<>();
         for (int i = 0; i < photoCount; i++) {
-            int length = in.readInt();
-            if (length > 0) {
-                byte[] bytes = new byte[length];
-                in.readByteArray(bytes);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = readBitmap(in);
+            if (bitmap != null) {
                 photoMemoryList.add(bitmap);
             }
         }
